The sound picker can crash while it builds its grid. Each cell looks up its icon by matching the label against the entries, and a match fails when an entry is not a plain String, such as a styled resource string. An entry with no icon name also crashes the picker. A name that resolves to no drawable leaves an empty padded tile. Any entry without a usable icon should show as a label-only cell, and the dialog should still open.

Today the single-argument `createEntryView` wraps `getEntries()` in a `List<CharSequence>` and calls `indexOf(entry)` with the `String` label the picker hands over. `indexOf` compares with `equals`, and `String.equals` is only true for another `String`. An entries array read from a string-array resource holds `SpannedString` objects for any item with markup, and entries set in code can be any `CharSequence`. For those items the lookup returns -1, and `iconIds[index]` then throws `ArrayIndexOutOfBoundsException` while the dialog is being built. The same throw happens when the list holds more entries than the icon names passed to `setIconNames`. The index points past the end of `iconIds`.

The second weakness is in the two-argument `createEntryView`. `setIconNames` turns an unknown name into 0, and the cell still tints and pads `bg` and hands 0 to Glide. Resource id 0 can never load, so the cell shows an empty padded box under its label. I want that case to show the label on its own. The cleanest fix is to hide `bg` with `View.GONE` and skip the Glide call. The foreground layer is already hidden the same way.

For the lookup, I compare each entry's `toString()` with the label in a plain loop. This copes with any `CharSequence`, and the first match still wins, so duplicate labels behave as they do now. One option is to have the picker hand over a position instead of text. But the item view factory only receives the entry string, and changing `GridPickerBuilder` is outside this class. So matching by text stays, and the doc comment keeps the uniqueness warning. When the label matches nothing, or its position is at or past `iconIds.length`, I pass 0 as the icon id. That routes every failure into the same label-only path as an unresolved name. I leave the contract that `setIconNames` runs before the dialog opens as it is. `SettingsFragment` probably calls it for both preferences when it sets them up. The comment on the two-argument method has to mention the hidden icon, and the new comment on the lookup states the fallback. The `Arrays` and `List` imports become unused, but they are harmless.

Two examples show the difference. Take entries "Click" as a `String` and "Wood" as a `SpannedString`, with icon names that resolve to two ids. Today the label "Wood" gives index -1 and the dialog throws. After the fix it matches position 1 and gets the second icon. Now take an entry whose icon name has no drawable, so its id is 0. Today it shows a tinted, padded, blank image. After the fix the image view is gone and only the name shows.

A test should open the dialog with a styled entry and check that it gets the icon at its own position. Another should give one more entry than icon names and check that the last cell has `bg` gone and no exception. A third should give an unknown icon name and check the same. A plain all-`String` list with matching names should keep every cell's icon, tint and padding.

@@ -98,20 +98,31 @@
     }
 
     /**
-     * Finds the label's position by searching the entries, so labels must be unique and present: a
-     * duplicate label always gets the icon of its first occurrence.
+     * Finds the label's position by comparing it with the text of each entry, so labels must be
+     * unique: a duplicate label always gets the icon of its first occurrence. A label that matches
+     * no entry, or whose position has no icon name, gets a cell without an icon.
      */
     private View createEntryView(String entry){
-        List<CharSequence> entryValues = Arrays.asList(getEntries());
+        CharSequence[] entries = getEntries();
 
-        int index = entryValues.indexOf(entry);
+        int index = -1;
 
-        return createEntryView(entry, iconIds[index]);
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] != null && entries[i].toString().equals(entry)) {
+                index = i;
+                break;
+            }
+        }
+
+        int iconResId = (index >= 0 && index < iconIds.length) ? iconIds[index] : 0;
+
+        return createEntryView(entry, iconResId);
     }
 
     /**
      * Inflates the shared theme list item, hides its foreground layer, and shows the icon in the
-     * background layer tinted with the button colour.
+     * background layer tinted with the button colour. When iconResId is 0 the background layer is
+     * hidden as well, leaving only the label.
      */
     private View createEntryView(final String name, final int iconResId) {
         View linearLayout = LayoutInflater
@@ -141,11 +152,17 @@
         ImageViewCompat.setImageTintMode(bg, PorterDuff.Mode.SRC_IN);
 
         bg.setPadding(padding, padding, padding, padding);
-        // Glide loads the drawable into the background image after the cell has been built and
-        // returned.
-        Glide.with(getContext())
-                .load(iconResId)
-                .into(bg);
+        if(iconResId == 0) {
+            // No drawable was resolved for this entry, so show the label alone rather than an
+            // empty padded image.
+            bg.setVisibility(View.GONE);
+        } else {
+            // Glide loads the drawable into the background image after the cell has been built and
+            // returned.
+            Glide.with(getContext())
+                    .load(iconResId)
+                    .into(bg);
+        }
 
         ((AppCompatTextView) linearLayout.findViewById(R.id.name)).setText(name);
 
